The order detail screen repeats the same scaffolding. Three confirmation dialogs each spell out a full listener with an empty cancel handler, the pay and delete requests carry identical failure handling, and three requests build the order id parameter by hand. The detail loader also hides two buttons it has just hidden. The few lines that differ are hard to find, and a correction to one copy can easily miss the others. Please state each shared piece once, while dialog texts, request parameters, messages, button visibility and navigation stay exactly as they are.

The activity has three actions that ask the user before acting: calling the police, calling customer service and deleting the order. Each one creates a TipDialog, calls setListener with supportFragmentManager and a tag, and implements TipDialog.Callback in full. In all three, onCancel does nothing and onOk ends with dismiss(). Only the question, the tag and the work done before dismiss() differ, so most of each block tells the reader nothing new.

The requests repeat themselves in a similar way. getData, pay and delOrder each create an empty mutable map and put orderId under "order_id". pay and delOrder then pass a StringCallback whose onFail does one thing, which is to toast msg on the activity. delOrder suffers most, because its StringCallback sits inside a TipDialog.Callback, and the three statements that matter after a successful delete end up deeply indented.

The cause is simply that these callback types have two methods each, so Kotlin cannot accept a bare lambda in their place and every use needs an anonymous object. The remedy is to write that object once per callback type and let the varying part arrive as a function argument. I want three small private functions: one for the order parameters, one for the callback that toasts on failure, and one for the confirmation dialog.

The first is orderParams, which returns a new MutableMap holding "order_id". It has to build a fresh map on every call, because pay goes on to add pay_type, coupon_id and coupon_amount. If the map were a shared property, those payment entries would still be in it when a later detail or delete request went out. Returning a mutable map also keeps the static type that the HttpHelper calls receive today.

The second is toastOnFail, which takes the success handler and returns a StringCallback. Its onFail contains the same toast as the two present copies and ignores code, as they do. Its onResponse forwards both json and msg, because pay needs the JSON for the WeChat parameters while delOrder only needs the message. I prefer this to a callback class in another file, since the need shows up here and the toast is tied to this activity.

getData cannot use toastOnFail. It passes a MyCallback<FastOrderDetailBean>, whose onFail receives only msg and has no code parameter. Covering both types would take a generic adapter that is harder to read than the single override it replaces. So getData takes its parameters from orderParams and otherwise keeps its own callback.

The third is confirmWithTip, which takes the question, the dialog tag and the action to run on confirmation. The order inside onOk matters: the action runs first and dismiss() follows, as in all three present blocks. For a delete, this means that the request is sent and the dialog then closes without waiting for the server. The comment explaining this belongs next to dismiss() in the shared function, because that is where the behaviour is now decided.

The tag stays a parameter. The two call dialogs use "call" and the delete dialog uses "cancel", which is an odd name for a delete. Still, it is handed to setListener together with the fragment manager, so it probably identifies the dialog fragment. Renaming it or settling on one value would be a separate decision, so I pass the present values through. I call the parameter dialogTag because the code runs inside apply on the dialog, where a plain tag could be mistaken for a property of the dialog.

Take a tap on vCallPolice. At present it shows "确定拨打电话：110？" with the tag "call", and onOk calls Utils.callPhone with "110" and then dismisses. Afterwards, confirmWithTip receives the same question and tag, and its onOk runs a lambda that calls Utils.callPhone with "110" before dismissing. Cancelling reaches an empty onCancel in both cases, so no call is placed.

Now take a confirmed delete that the server accepts with some msg. Today the inner onResponse toasts msg, starts MyOrderActivity with argument 0 and finishes this activity. With the shared functions, the lambda given to toastOnFail does those three things in the same order. If the server refuses, onFail toasts the message and neither the navigation nor finish() happens, which is also the present result. The qualified this@FastOrderDetailActivity is no longer needed in these lambdas, because this already means the activity there.

pay keeps its two branches. With payType equal to "1", the response is parsed into WechatDataBean and given to Utils.wxPay, and any other value toasts msg and reloads through getData. Only the wrapper around that decision changes. The request map still holds the order id first, followed by pay_type and the two coupon entries with the value "0", so the server receives the same parameters.

The redundancy in getData is of a different kind. vEvaluate and vComplaint are set to GONE just before the status check, and the else branch sets both to GONE again. Nothing between the two places makes either view visible, because the only other assignment is to vPay, in the status 5 branch. With data.status equal to 5, the second pair never runs; with 4, it writes values that are already there. Without the second pair, status 4 enters the review logic with both views hidden, exactly as before.

The rest of the program should notice nothing. Other screens open this activity through newIntent with a context and an order id, and that contract is not involved. The new functions are private, and no view handler, tag or endpoint path changes. HttpHelper and TipDialog are called with the same kinds of arguments, so they should need no adjustment, and no import is left over because TipDialog, StringCallback and JSONObject are all still used.

A test should pin down the parts that are now shared, since a mistake there would affect several actions at once. It should check that confirming a dialog runs its action and closes the dialog, and that cancelling sends no delete request. It should also check that a failed payment and a failed delete each toast the server's message, and that a successful delete opens the order list and finishes this screen. A payment followed by a detail reload is worth covering too, to show that the reload carries only "order_id".

@@ -77,33 +77,14 @@
         when (v) {
 
             vCallPolice -> {
-                TipDialog.getInstance("确定拨打电话：110？").apply {
-                    setListener(supportFragmentManager, "call", object : TipDialog.Callback {
-                        override fun onOk() {
-                            // Dials the number shown in the dialog, then closes the dialog.
-                            Utils.callPhone(this@FastOrderDetailActivity, "110")
-                            dismiss()
-                        }
-
-                        override fun onCancel() {
-                        }
-
-                    })
+                confirmWithTip("确定拨打电话：110？", "call") {
+                    Utils.callPhone(this, "110")
                 }
             }
 
             vCallService -> {
-                TipDialog.getInstance("确定拨打客服电话：13000000000吗？").apply {
-                    setListener(supportFragmentManager, "call", object : TipDialog.Callback {
-                        override fun onOk() {
-                            Utils.callPhone(this@FastOrderDetailActivity, "13000000000")
-                            dismiss()
-                        }
-
-                        override fun onCancel() {
-                        }
-
-                    })
+                confirmWithTip("确定拨打客服电话：13000000000吗？", "call") {
+                    Utils.callPhone(this, "13000000000")
                 }
             }
 
@@ -176,10 +157,8 @@
 
 
     private fun getData() {
-        val map = mutableMapOf<String, String>()
-        map["order_id"] = orderId
         // On failure only the message is toasted, and the views keep whatever they showed before.
-        HttpHelper.getFastOrderDetail(map, object : MyCallback<FastOrderDetailBean>() {
+        HttpHelper.getFastOrderDetail(orderParams(), object : MyCallback<FastOrderDetailBean>() {
             override fun onFail(msg: String) {
                 this@FastOrderDetailActivity.toast(msg)
             }
@@ -220,9 +199,6 @@
                 if (data.status == 5) {
                     vPay.visibility = View.VISIBLE
                 } else {
-                    vEvaluate.visibility = View.GONE
-                    vComplaint.visibility = View.GONE
-
                     // When a review exists, it is shown read-only with its rating, text and
                     // labels, and the delete button appears. Otherwise, evaluating is offered, and
                     // complaining is offered only while complaint_status is 0.
@@ -259,72 +235,69 @@
     }
 
     private fun pay() { // 付款
-        val map = mutableMapOf<String, String>()
-        map["order_id"] = orderId
+        val map = orderParams()
         map["pay_type"] = payType
         // No coupon is applied: both the id and the amount are sent as "0".
         map["coupon_id"] = "0"
         map["coupon_amount"] = "0"
-        HttpHelper.payFastOrder(map, object : StringCallback() {
+        HttpHelper.payFastOrder(map, toastOnFail { json, msg ->
+            if (payType == "1") {
+                val type = object : TypeToken<WechatDataBean>() {}.type
+                // The whole response JSON is parsed as the WeChat payment parameters. The
+                // result arrives later in onPayCallback, not in this callback.
+                val bean = Gson().fromJson<WechatDataBean>(json.toString(), type)
+                Utils.wxPay(this, bean)
+            } else {
+                toast(msg)
+                // On this branch the server settles the payment directly, so the order is
+                // reloaded at once.
+                getData()
+            }
+        })
+    }
+
+    // Builds a new map on every call, so a caller can add its own entries.
+    private fun orderParams(): MutableMap<String, String> = mutableMapOf("order_id" to orderId)
+
+    // Toasts the message on failure and hands a successful response to onSuccess.
+    private fun toastOnFail(onSuccess: (JSONObject, String) -> Unit): StringCallback =
+        object : StringCallback() {
             override fun onFail(code: Int, msg: String) {
                 this@FastOrderDetailActivity.toast(msg)
             }
 
             override fun onResponse(json: JSONObject, msg: String) {
-                if (payType == "1") {
-                    val type = object : TypeToken<WechatDataBean>() {}.type
-                    // The whole response JSON is parsed as the WeChat payment parameters. The
-                    // result arrives later in onPayCallback, not in this callback.
-                    val bean = Gson().fromJson<WechatDataBean>(json.toString(), type)
-                    Utils.wxPay(this@FastOrderDetailActivity, bean)
-                } else {
-                    this@FastOrderDetailActivity.toast(msg)
-                    // On this branch the server settles the payment directly, so the order is
-                    // reloaded at once.
-                    getData()
-                }
-
-            }
-        })
+                onSuccess(json, msg)
+            }
+        }
+
+    // Shows tip as a question and runs onConfirm only when the user accepts.
+    private fun confirmWithTip(tip: String, dialogTag: String, onConfirm: () -> Unit) {
+        TipDialog.getInstance(tip).apply {
+            setListener(supportFragmentManager, dialogTag, object : TipDialog.Callback {
+                override fun onOk() {
+                    onConfirm()
+                    // The dialog closes as soon as onConfirm returns, without waiting for the
+                    // response to a request it has sent.
+                    dismiss()
+                }
+
+                override fun onCancel() {
+                }
+            })
+        }
     }
 
     private fun delOrder() { // 删除订单
-        TipDialog.getInstance("是否要删除订单?").apply {
-            setListener(supportFragmentManager, "cancel", object : TipDialog.Callback {
-                override fun onOk() {
-                    val map = mutableMapOf<String, String>()
-                    map["order_id"] = orderId
-                    // After a successful delete, this activity opens the order list with argument
-                    // 0 and then finishes, because the order it shows no longer exists.
-                    HttpHelper.delOrder("/api/order/delOrder", map, object : StringCallback() {
-                        override fun onFail(code: Int, msg: String) {
-                            this@FastOrderDetailActivity.toast(msg)
-                        }
-
-                        override fun onResponse(json: JSONObject, msg: String) {
-                            this@FastOrderDetailActivity.toast(msg)
-                            this@FastOrderDetailActivity.startActivity(
-                                MyOrderActivity.newIntent(
-                                    this@FastOrderDetailActivity,
-                                    0
-                                )
-                            )
-                            this@FastOrderDetailActivity.finish()
-                        }
-
-                    })
-                    // The dialog closes as soon as the request is sent, without waiting for the
-                    // response.
-                    dismiss()
-                }
-
-                override fun onCancel() {
-
-                }
+        confirmWithTip("是否要删除订单?", "cancel") {
+            // After a successful delete, this activity opens the order list with argument
+            // 0 and then finishes, because the order it shows no longer exists.
+            HttpHelper.delOrder("/api/order/delOrder", orderParams(), toastOnFail { _, msg ->
+                toast(msg)
+                startActivity(MyOrderActivity.newIntent(this, 0))
+                finish()
             })
         }
-
-
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
